On the discover see-all screen, the grid keeps growing as more stories are loaded, and the only way back to the first story is to swipe up repeatedly. Tapping the screen title should return the user to the top of the grid, quickly even from far down.

In the lines I am looking at, onViewCreated wires up one control, the back button, which calls onBackPressed on the activity. The title has no click listener there, so tapping it does nothing. Meanwhile pages of stories are appended to the existing adapter's list, so the grid can become long. A user who wants the first story again has to swipe all the way up, or leave the screen and open it anew.

I make the title the shortcut, because it needs no new view, icon or string. A floating button would need a layout change and rules for when to show it. The listener goes in before the arguments are read, so it applies whether or not GENRE_ID is present. The scrolling itself goes into a small private function, scrollToTop, which takes the RecyclerView.

Always animating would be slow from a great depth, and always jumping would be abrupt near the top. I therefore animate when the first visible position is at most ten rows' worth of items, and jump otherwise. Counting in rows through spanCount keeps the limit sensible for any number of columns. With a spanCount of 2 the limit is 20: from position 8 the grid scrolls smoothly to 0, from position 20 it still does, and from position 40 it jumps straight to 0. Today a tap on the title leaves the grid where it is in all three cases.

If the layout manager is missing or is not a GridLayoutManager, the function returns and the tap has no effect. On an empty grid the first visible position is -1, so the smooth branch runs with nothing to scroll. A smooth scroll also changes the scroll state, so a listener that pages on such changes may fire once as it starts; that probably matches what an ordinary swipe does, but it should be checked. A test should pin down positions 20 and 21 with two columns, and a tap before any stories arrive.

@@ -64,6 +64,11 @@
             activity?.onBackPressed()
         }
 
+        // Tapping the title brings the user back to the first story, in section and genre mode alike.
+        view.findViewById<TextView>(R.id.title).setOnClickListener {
+            scrollToTop(view.findViewById(R.id.listStories))
+        }
+
         // Arguments are required, and a missing bundle throws here. The presence of GENRE_ID
         // selects the mode: without it the fragment is in section mode, and section id, title and
         // layout must all be present or the !! calls throw.
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Returns the grid to its first story. The scroll is animated within the first ten rows or so,
+     * and from further down the grid jumps, so that the user does not wait for a long animation.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val smoothScrollLimit = layoutManager.spanCount * 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Appends a page to the existing adapter's list and redraws the whole grid. If no adapter is
      * set yet, the page is dropped.
      */
